Adding a claim entry to a bidding process bean takes several steps today. The caller has to create the entry through the outer bean, set both strings one at a time, and then append it to the list. If the list was set to null beforehand, the append fails. Callers need one direct way to record a claim with its possibility that always leaves the entry in the bean's claim list.

The bean keeps its claims in `claimList`, which starts as an empty `ArrayList`. `ClaimBean` is a non-static inner class with only the implicit no-argument constructor and two setters. Recording one claim therefore means writing `infoBean.new ClaimBean()`, calling `setClaim` and `setPossibility`, and calling `getClaimList().add(...)`. That is four statements for one entry, and the inner-class creation syntax is easy to get wrong. `setClaimList` also stores whatever reference it gets, null included. After `setClaimList(null)`, a later `getClaimList().add(...)` throws a NullPointerException.

I want to add a method on the outer bean that takes the claim text and the possibility text, builds the entry, appends it and returns it. Putting it on the outer bean fits, because the list lives there and only the outer bean can create a `ClaimBean` without the `outer.new` form. To keep that method short, `ClaimBean` gets a two-argument constructor. Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor. This keeps every existing `outer.new ClaimBean()` call compiling and behaving as before, and keeps the bean creatable by the reflection-based storage that probably loads it. I considered a static factory on `ClaimBean` instead, but a non-static inner class cannot build itself without an outer instance, so the outer method is the natural home.

If `claimList` is null when the method runs, it starts a fresh `ArrayList` before appending, the same kind of list the field starts with. If the caller handed in their own list through `setClaimList`, the new entry goes into that same list object. This matches the setter's documented no-copy behaviour. An unmodifiable list passed that way would still reject the add, exactly as a direct `getClaimList().add` does today. I don't want to hide that by copying, because copying would break the shared-reference contract. Null claim or possibility strings are stored as given, just like the setters store them.

Some examples. On a fresh bean, `addClaim("返还本金", "高")` leaves `getClaimList().size()` at 1, and that entry's `getClaim()` is "返还本金" and `getPossibility()` is "高". Today the same outcome needs the four-statement sequence. After `setClaimList(null)`, the present code throws on `getClaimList().add(...)`. With the new method, `addClaim("x", "y")` gives a one-element list. The code that later checks `getClaimList().size() > 0` before building its request then sees 1. The method returns the entry, so a caller can still adjust it through the existing setters.

A test should cover appending to a fresh bean, appending after `setClaimList(null)`, and appending into a caller-supplied list, asserting that the caller's own list grows too. It should also check that `outer.new ClaimBean()` still produces an entry whose fields are both null. Nothing else in the bean changes. The getters, setters, field defaults and the existing comments on `claimList` and `setClaimList` all stay accurate as they are.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Creates a claim entry bound to this bean and appends it to the claim list. If the list was
+     * set to null through setClaimList, a fresh empty list is started first. A list handed in
+     * through setClaimList is appended to in place, so the caller's list grows as well. Returns
+     * the new entry so the caller can adjust it further.
+     */
+    public ClaimBean addClaim(String claim, String possibility) {
+        if (claimList == null) {
+            claimList = new ArrayList<>();
+        }
+        ClaimBean bean = new ClaimBean(claim, possibility);
+        claimList.add(bean);
+        return bean;
+    }
+
+    /**
      * claim : string
      * possibility : string
      */
@@ -249,6 +264,20 @@
         private String claim;
         private String possibility;
 
+        /**
+         * Creates an entry with both values null, as before.
+         */
+        public ClaimBean() {
+        }
+
+        /**
+         * Creates an entry holding the given claim and possibility strings as they are.
+         */
+        public ClaimBean(String claim, String possibility) {
+            this.claim = claim;
+            this.possibility = possibility;
+        }
+
 
         public String getClaim() {
             return claim;
